A participant model knows its process definition, model, activity and activity property, but only as four separate values. Code that needs to know which spot in a process a participant belongs to has to combine them itself, including choosing between definition and model, and each copy of that logic can drift. Let a participant report its owning process and one text key for its spot, in the process-activity-property form already used with participants. Callers should also be able to test a participant against a given spot and sort a collection by spot, keeping order. Existing accessors, stored data and cloning must stay as they are.

The entity holds everything needed to say where a participant sits in a process, but only as loose parts. `setProcdefId` writes one key of the dynamic object, `setProperty` writes another, and the activity and the model have their own accessors. Nothing puts the parts together, so the question "which spot is this participant configured for" has no answer on the class that owns the data.

The need is real, because callers already answer it by hand. `ParticipantProcessor` reads `getProcdefId`, turns to `getModelId` for the process id, and formats the result with the activity id and the property as `%s-%s-%s`. The turn to the model id is probably made when no definition id is present, which fits a participant that belongs to a design not yet deployed. That rule is about the participant, not about the processor, so it belongs here.

I want a small vocabulary for this, and "slot" serves: the owning process, the activity and the activity property. Several participants can share a slot, since one property of one activity may list more than one. That makes the slot different from identity, and it is why I am not touching equality or the id. Two participants in the same slot remain two participants.

The first piece is the owning process. `ownerProcessId` takes the definition id when there is one and otherwise hands back the model id. I test the definition id against both null and zero. An unset long in a dynamic object can easily come out as zero, and I would rather not let this rule hinge on what the getter returns for an unset id. If neither id is set, the caller simply gets whatever `getModelId` gives, normally null.

The second piece is the key. For a participant with definition id 1200, model id 900, activity `UserTask_1` and property `participant`, a caller today must fetch the four values, pick 1200 and format them. With the new methods `slotKey()` returns `1200-UserTask_1-participant` directly. If the same participant has no definition id, `ownerProcessId()` returns 900 and the key becomes `900-UserTask_1-participant`.

I keep the three-part format with dashes exactly as the processor writes it. A tidier separator is tempting, but then a key made here would not match a key made there, and the two could not be mixed while callers move over one at a time. The dash is not a serious ambiguity either: the process id is a number without dashes, and the property is probably a plain identifier, so an activity id containing a dash still leaves the two ends readable.

Missing parts need a decision. `String.format` renders a null as the text `null`, so a participant with no process at all yields something like `null-UserTask_1-participant`. I considered returning null or throwing, but participants are built step by step through setters, and an exception from a half-filled one would be a nuisance. It also matches what the same format string produces elsewhere. The consequence is that unsaved participants of different designs may share a key, and the comment on the method says so.

A related detail is that null and the empty string give different keys, `null` against nothing between the dashes. I leave that alone. Folding them together would again make the key differ from the hand-built one for the same participant, and agreement with that form is worth more than smoothing over a case in which the slot is incomplete anyway.

Callers also need to go the other way, from known values to a key, for instance to look up one slot in a map. A static `slotKeyOf` taking the process id, the activity id and the property covers that, and `slotKey` delegates to it. The format constant is therefore read in one place only, and a key derived from a participant cannot differ from one derived from the same plain values.

With the key in place, `isInSlot` is a comparison of two keys. I could compare the three parts separately, but then the check and the grouping might disagree in some odd case. Going through the key means that `isInSlot` is true precisely when the participant would be found under that key. In the example above, asking with 1200 gives true and asking with 900 gives false, because the definition takes precedence over the model once it is set.

`groupBySlot` collects participants under their keys. I use a `LinkedHashMap` with an `ArrayList` per key, so slots appear in the order they are first met and participants keep their given order within a slot. Order probably matters to whoever displays participants, and a plain hash map would scramble it for no benefit. Every participant given ends up in some list, including those with incomplete slots, so nothing vanishes silently.

Naming takes some care. The obvious names would be `getOwnerProcessId` and `getSlotKey`, but `AutoCoordinate` in the bpmn model package handles lists of this class, and such models are probably turned into JSON somewhere by a bean-style serializer. A new no-argument getter could then surface as an extra property in saved models. Leaving off the `get` prefix avoids that risk, and it also signals that these values are worked out rather than read from a key of their own.

I add the methods to the implementation and not to `ParticipantModelEntity`. Extending the interface would oblige any other implementer to follow, and the callers that work with slots already hold `ParticipantModelEntityImpl`. Nothing is cached: the key is computed from the current values on each call, so a later `setProcdefId` or `setProperty` shows up at once. A group map, by contrast, reflects the moment it was built, and a participant changed afterwards stays in its old list.

A test should pin the precedence first: both ids set gives the definition id, while a null or zero definition id gives the model id. It should then fix the exact key text for the 1200 and 900 cases, check that `slotKeyOf` with the same values produces the same string, and check that `isInSlot` turns false when any one part differs. For grouping, three participants where the first and third share a slot should give two entries in first-seen order, with the shared list holding the first before the third. An empty collection should give an empty map.

@@ -5,11 +5,19 @@
  * parameter list, and neither is written to the dynamic object. This class sets the stored
  * condRuleId and the in-memory condrule separately and does not keep them in step. clone copies
  * the stored properties, including id, but not the transient fields.
+ *
+ * A participant's slot is the place in a process it is configured for, made up of the owning
+ * process, the activity and the activity property. It is worked out from the stored values on
+ * each call and is never stored itself.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kd.bos.dataentity.entity.ILocaleString;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Layout of a slot key: process id, activity id, activity property. ParticipantProcessor
+     * formats its keys the same way, so the two must stay alike.
+     */
+    private static final String SLOT_KEY_FORMAT = "%s-%s-%s";
+    /**
      * Rule object held alongside the stored condRuleId. Being transient, it is dropped by Java
      * serialization, and it is null until setCondrule is called.
      */
@@ -33,6 +46,32 @@
 
     public ParticipantModelEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
+    }
+
+    /**
+     * Builds the key of a slot from plain values, for looking up a slot without a participant at
+     * hand. A null part appears in the key as the text "null".
+     *
+     * @param processId id of the process definition, or of the model when there is no definition
+     * @param taskActivityId id of the activity
+     * @param property name of the activity property
+     */
+    public static String slotKeyOf(Long processId, String taskActivityId, String property) {
+        return String.format(SLOT_KEY_FORMAT, processId, taskActivityId, property);
+    }
+
+    /**
+     * Groups participants by slot key. Slots come in the order they are first met, and the
+     * participants of a slot keep their given order. Participants with an incomplete slot are
+     * grouped too, under the key their values give.
+     */
+    public static Map<String, List<ParticipantModelEntityImpl>> groupBySlot(
+            Collection<ParticipantModelEntityImpl> participants) {
+        Map<String, List<ParticipantModelEntityImpl>> slots = new LinkedHashMap<>();
+        for (ParticipantModelEntityImpl participant : participants) {
+            slots.computeIfAbsent(participant.slotKey(), key -> new ArrayList<>()).add(participant);
+        }
+        return slots;
     }
 
     @Override
@@ -190,6 +229,20 @@
     @Override
     public void setProcdefId(Long procdefId) {
         dynamicObject.set("procdefId", procdefId);
+    }
+
+    /**
+     * Id of the process this participant belongs to: the process definition when one is set,
+     * otherwise the model. The name has no get prefix so that bean-style serializers do not take
+     * this derived value for a property.
+     */
+    public Long ownerProcessId() {
+        Long procdefId = getProcdefId();
+        // An unset id may show up as null or as zero.
+        if (procdefId != null && procdefId != 0L) {
+            return procdefId;
+        }
+        return getModelId();
     }
 
     @Override
@@ -340,6 +393,24 @@
     @Override
     public void setProperty(String property) {
         dynamicObject.set("property", property);
+    }
+
+    /**
+     * Key of the slot this participant is configured for. Participants of the same activity
+     * property share it, so it does not identify a single participant. Without any process id the
+     * key starts with "null", and participants of different unsaved models may then share a key.
+     */
+    public String slotKey() {
+        return slotKeyOf(ownerProcessId(), getTaskActivityId(), getProperty());
+    }
+
+    /**
+     * Tells whether this participant is configured for the given slot. The process id is compared
+     * with ownerProcessId, so a model id matches only while no process definition is set.
+     */
+    public boolean isInSlot(Long processId, String taskActivityId, String property) {
+        // Compared by key so that the answer always agrees with groupBySlot.
+        return slotKeyOf(processId, taskActivityId, property).equals(slotKey());
     }
 
     /** 复制出一个同属性的参与人（含id），供模型克隆时使用 */
